The list of completed doctor appointments is a flat run of rows, and the only clue to when each visit took place is the full timestamp inside its row. Someone looking back over several months has to read every date to find a visit.

Show a heading with the month and year, in the device language, above the first appointment of each month. Appointments without a usable date should get no heading and should not cause the current month's heading to repeat. The order of the appointments and everything already shown in each row must stay as it is.

Each row currently stands alone. onBindViewHolder takes sourceList[position], fills in the title, doctor, notes and remarks, and puts the reformatted onDate into tvDateTime. Nothing in the binding code looks at the neighbouring entries, so the list cannot say where one month ends and the next begins. The information is there, because onDate holds a complete date, but it is only used as row text.

The usual way to get section headings in a RecyclerView is a second view type, with heading items mixed in among the data items. I decide against that here. The adapter indexes sourceList directly with the adapter position, and extra items would break that match. I would need a position mapping, and it would have to be rebuilt whenever the list changes. DoctorsAppointment keeps the adapter in a property, so it probably also notifies it of changes, and any position it passes should keep meaning an index into the list.

Instead, the heading becomes part of the row's item view. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and adds the inflated appointment layout below it. A row that opens a month shows the TextView, and every other row sets it to View.GONE so that it takes no space. There is still one item per appointment, and positions keep their meaning.

The inflation call needs care. Today item_doctor_appointment is inflated against the RecyclerView parent, which gives the root layout parameters that suit that parent. Once the root sits inside the LinearLayout, it has to be inflated against that container instead, so that its width, height and any margins are read as LinearLayout parameters. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I assume a vertical list whose rows span the full width, which is probably how this screen is set up but should be checked on a device.

DataViewHolder finds its views with findViewById, and I want the heading to follow the same pattern so that the holder's constructor keeps its single itemView parameter. A view created in code has no entry in R.id, so I give it an ID from View.generateViewId(), held once in the companion object. Generated IDs do not collide with resource IDs, so the existing lookups for tvTitle and btnDone still find their own views inside the larger item view.

Deciding on a heading requires the date as a Date, and at present the parsing is buried in a try block in the middle of the binding code. I move it into a helper that returns null when the date is missing or cannot be parsed, and both the row text and the heading use it. The row text keeps its current behaviour: the same pattern, English for parsing, the default locale for formatting, and the raw string when parsing fails. The formatters are still created on each call. Holding them in fields would fix the locale and time zone at construction, so a later change of either could give wrong text.

The heading text comes from the pattern "LLLL yyyy" in the default locale. The L letters ask for the standalone form of the month name, which matters in languages where a month is inflected differently inside a full date. Because the label contains both month and year, comparing two labels as strings is enough to tell whether two appointments share a month, and March 2023 stays distinct from March 2024. The label consists only of a date, so it needs no new text from DynamicStrings.

As an example, take an English device and three entries dated "05-Mar-2024 10:30:00", "28-Mar-2024 09:00:00" and "02-Apr-2024 14:00:00". Under the present code the list shows three rows with those timestamps and nothing else to separate them. With the new code, position 0 has no earlier entry and shows "March 2024". Position 1 finds the same label at position 0 and shows no heading. Position 2 finds "March 2024" before it and shows "April 2024". The three timestamps read exactly as before.

Undated entries are the awkward case. If the comparison looked only at the entry directly above, a March visit, an undated one and another March visit would produce the March heading twice. So the search walks backwards past entries whose date is missing or unreadable, and stops at the first one that yields a month. An entry with onDate set to "soon" shows "soon" today and still will, without a heading of its own. The walk normally ends after one step and only grows with a run of undated rows.

The order of the list is not mine to change. If the entries arrive unsorted, say March, April, March, the March heading appears twice, which describes the rows beneath it correctly. Sorting inside the adapter would change what the screen shows beyond the headings. The backward walk also tolerates a null earlier entry, while a null entry at the bound position still fails at the existing assertion.

One limitation follows from computing the heading during binding. If a single item is inserted or removed and only that position is notified, the row below keeps its old heading until it is bound again. A full notifyDataSetChanged avoids this, and how DoctorsAppointment refreshes the list still has to be checked. Recycling itself is safe, because every bind sets both the heading's text and its visibility, so a reused row cannot keep the month of an earlier appointment.

Tests should pin down the heading decision with the default locale set to English. The useful cases are two visits in one month, a change of month, the same month in different years, and an undated entry between two visits of one month. A binding test should also confirm that tvDateTime shows a parseable date in the default locale and an unparseable one unchanged, and that a holder rebound from a month's first row to its second hides the heading. The class comment has to describe the new structure too, since the holder no longer wraps only the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of completed doctor appointments into RecyclerView rows. onCreateViewHolder
- * inflates the row layout through data binding with DynamicStrings as its variable, and wraps the
- * root in a holder that looks up its views by ID. onBindViewHolder fills in the title, doctor,
- * notes and remarks, reformats the date for the device locale, and hides the controls for marking
- * an appointment done.
+ * inflates the row layout through data binding with DynamicStrings as its variable, stacks it
+ * under a month heading, and wraps both in a holder that looks up its views by ID.
+ * onBindViewHolder fills in the title, doctor, notes and remarks, reformats the date for the
+ * device locale, shows the heading on the first row of each month, and hides the controls for
+ * marking an appointment done.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.appointment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,8 +28,8 @@
 import com.rf.hercircle.utils.hideShowView
 import com.rf.hercircle.utils.visible
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CompletedAppointmentAdapter(val mContext: Context?, infoList: ArrayList<DoctorAppointmentInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -47,6 +49,10 @@
             val kDoctorAppointmentInfo = sourceList[position]
             // Entries must be non-null: a null entry throws at this assertion.
             kDoctorAppointmentInfo!!.let {
+                // Set on every bind, so a recycled row never keeps another month's heading.
+                val monthHeading = monthHeadingFor(position)
+                binding.tvMonthHeading.text = monthHeading ?: ""
+                binding.tvMonthHeading.visibility = if (monthHeading == null) View.GONE else View.VISIBLE
                 binding.tvTitle.text = it.title
                 binding.tvDrName.text = it.doctorName
                 binding.tvNotesAppointment.text = DynamicStrings.getDynamicString(R.string.lblNotesColon) +" "+ it.description
@@ -54,19 +60,11 @@
                 // With no date, the date text and its divider line are hidden and the text is
                 // cleared, so a recycled row shows no stale date.
                 if (it.onDate.isNullOrEmpty().not()) {
-                    var dateText = it.onDate ?: ""
-                    // Re-render the server date (English month names) in the device locale
-                    try {
-                        // Parsing uses English month abbreviations to match the incoming text.
-                        // Formatting with the same pattern in the default locale only swaps the
-                        // month name for the local one. If parsing fails, the exception is ignored
-                        // and the raw string is shown unchanged.
-                        val format: DateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
-                        val newFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",Locale.getDefault())
-                        dateText = newFormat.format(format.parse(dateText))
-                    } catch (e: Exception) {
-                    }
-                    binding.tvDateTime.text = dateText
+                    // Re-render the server date in the device locale. Using the same pattern only
+                    // swaps the month name; a date that does not parse is shown unchanged.
+                    val date = parseServerDate(it.onDate)
+                    binding.tvDateTime.text = if (date == null) it.onDate else
+                        SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).format(date)
                     binding.tvDateTime.visible()
                     binding.viewLineDrAppointment.visible()
                 } else {
@@ -86,15 +84,60 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The heading is part of the row's own view, so positions still match sourceList.
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tvMonthHeading = TextView(parent.context)
+        tvMonthHeading.id = MONTH_HEADING_ID
+        tvMonthHeading.textSize = 18f
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        tvMonthHeading.setPadding(padding, padding, padding, padding)
+        container.addView(tvMonthHeading)
         val dataBinding: ItemDoctorAppointmentBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_doctor_appointment, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_doctor_appointment, container, false)
         // Gives the layout's binding variable the DynamicStrings object so its expressions can
         // resolve text labels.
         dataBinding.setViewmodel(DynamicStrings)
-        return DataViewHolder(dataBinding.root)
+        container.addView(dataBinding.root)
+        return DataViewHolder(container)
+    }
+
+    /**
+     * Month and year to show above the row, or null if it has no readable date or the nearest
+     * earlier entry with a readable date falls in the same month.
+     */
+    private fun monthHeadingFor(position: Int): String? {
+        val month = monthOf(sourceList[position]) ?: return null
+        for (previous in position - 1 downTo 0) {
+            val previousMonth = monthOf(sourceList[previous]) ?: continue
+            return if (previousMonth == month) null else month
+        }
+        return month
+    }
+
+    private fun monthOf(info: DoctorAppointmentInfo?): String? {
+        val date = parseServerDate(info?.onDate) ?: return null
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+    }
+
+    // The server sends English month abbreviations. A missing or malformed date gives null.
+    private fun parseServerDate(onDate: String?): Date? {
+        return try {
+            SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH).parse(onDate ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss"
+        private val MONTH_HEADING_ID = View.generateViewId()
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMonthHeading: TextView = itemView.findViewById(MONTH_HEADING_ID)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val btnDone: Button = itemView.findViewById(R.id.btnDone)
 
